When a list of families refreshes, FamilyInfo tells DiffUtil that two entries are the same item only if they are fully equal. A family whose member count or wealth moves is therefore removed and inserted again instead of updated, and a change to its room alone is never noticed.

Match families by id, falling back to full equality when there is no id, and count a room change as changed content. List updates should also say which parts of the row changed, in a form a row can read when it is bound, so that only those parts are refreshed. Equality itself must give the same results as today.

FamilyInfo is its own DiffUtil.ItemCallback, and at present areItemsTheSame and areContentsTheSame have the same body, oldItem == newItem. DiffUtil asks the second question only after the first returns true, so the second answer is always true when it is asked. The state "same item, new content" cannot occur, although it is the main reason to use an item callback at all.

Take an old entry with id 7 and member 40, and a refreshed one with id 7 and member 41, all other fields equal. Today areItemsTheSame returns false, because equals compares member. DiffUtil then reports a removal and an insertion, so the row is bound from scratch and animated as if one family had left and another had arrived. With identity based on id, the same pair is one item whose content differs.

There is a second gap in the opposite direction. The comment above equals says that room is left out of equality. If two entries with id 7 differ only in room, both callbacks return true today and DiffUtil reports nothing, so the row keeps showing the old room. Since areContentsTheSame is the place that decides whether a row is stale, it has to look at room itself.

I could put room into equals instead, but that would change equality for every other user of the class. FamilyDetails and FamilyInteraction both hold a nullable FamilyInfo, and their own comparisons may well depend on it. It would also force a change in hashCode, whose comment says it uses the same fields as equals. Comparing room only in areContentsTheSame solves the list problem and leaves equality alone.

For identity, id is the obvious key, but it is a nullable Int. If I compared ids alone, two unrelated entries without an id would match each other, because null equals null. So when the old item has no id, I fall back to oldItem == newItem, which is what happens today. When the old item has an id and the new one does not, the comparison of 7 with null is false, and that is right as well.

Once DiffUtil can see a changed item, the next question is what the row should do with it. Without a payload the whole row is rebound, including the avatar, even when only a rank has moved. ItemCallback has getChangePayload for this purpose, and it is called exactly when the items are the same and the contents differ. Overriding it is what turns correct matching into small updates.

For the payload I want something coarser than single fields. A row probably draws member and max_mem together, and the wealth progress depends on both now_wealth and next_wealth, so a list of field names would push the grouping into every adapter. I group the fields into five parts: profile, members, wealth, rank and room. The id belongs to no part, because two entries with different ids are not the same item.

A nested enum called Part expresses this with little risk of a name clash in the package. An Int bit mask would also work, but a Set of Part is easier to read in a when or an in check. EnumSet costs about as little as the mask, and it needs only one import from java.util.

The danger in such grouping is that it drifts away from equals: someone adds a field to one and forgets the other. To limit that, equals itself is built from the same checks, hasSameProfile, hasSameMembers, hasSameWealth and hasSameRank, with id and chat_roomid compared directly. If two entries with the same id are unequal, at least one part is therefore reported. The runtime class check and the cast at the top of equals stay as they are.

Rewriting that chain must not alter any result. The present code returns false on the first field that differs, and a conjunction of == comparisons gives the same answer. The three Double fields deserve a moment's thought: both == and != on values typed as Double follow IEEE rules, so a NaN in now_wealth makes two entries unequal in either form. chat_roomid stays part of equality even though it is reported under the room part, while room itself appears only in changedParts and areContentsTheSame.

Here are the earlier examples under the new lines. For id 7 with member 40 and 41, areItemsTheSame gives true, areContentsTheSame gives false, and the payload is a set holding only MEMBERS. For id 7 with a different room, the contents also differ and the payload holds only ROOM. If now_wealth and day_rank both change, the payload holds WEALTH and RANK. If nothing differs, getChangePayload returns null instead of an empty set, although DiffUtil does not ask in that case.

The binding side needs care too. RecyclerView hands over a list of payloads, which may hold several when updates are merged before a bind, and which is empty when a full bind is required. Leaving each adapter to sort that out invites mistakes, so toFamilyParts unites the sets and returns every part when the list is empty or holds something it does not recognise. Refreshing too much is harmless, whereas refreshing too little leaves stale content. An adapter that ignores payloads still performs a full bind through RecyclerView's default behaviour.

One thing still has to be checked: how FamilyRoomBean defines equality. If it is a data class, which is probably so, an unchanged room compares equal after a reload. If it used reference equality, every reload would report the room part for families that have a room. That would cost an unnecessary partial bind, but it would not show wrong data.

Tests should pin down the matching first: equal ids with different fields are the same item, different ids are not, and two entries without an id match only when they are equal. They should then change one field at a time and expect exactly the right part, with chat_roomid and room both giving ROOM. Another case should confirm that entries differing only in room are still equal under equals while areContentsTheSame returns false. For toFamilyParts, the cases are an empty list, two sets to unite and a foreign payload.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order, and CREATOR rebuilds instances through that
  * constructor. equals and hashCode cover every field except room. The toWealthProgress extension
  * turns the wealth fields into a whole-number percentage for a progress display.
+ * As a DiffUtil callback it matches families by id and reports which parts of a row changed;
+ * toFamilyParts reads those parts back when the row is bound.
  */
 package com.fennonia.net.response
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.ixteren.wang.srecyclerview.adapter.SData
+import java.util.EnumSet
 
 data class FamilyInfo(
     var id: Int? = null,
@@ -34,6 +37,18 @@
     var room: FamilyRoomBean? = null
 ) : DiffUtil.ItemCallback<FamilyInfo>(), SData, Parcelable {
     /**
+     * The parts of a list row that can be refreshed separately. Every field except id belongs to
+     * exactly one part, so a new field must also be added to the comparison of its part.
+     */
+    enum class Part {
+        PROFILE, // family_no, name, avatar, intro, created_at and type
+        MEMBERS, // member, max_mem, woman_ratio and role
+        WEALTH, // level, now_wealth, next_level and next_wealth
+        RANK, // day_rank and week_rank
+        ROOM // chat_roomid and room
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Nullable Ints go through
      * readValue, so a written null comes back as null instead of 0.
      */
@@ -92,12 +107,27 @@
     }
 
     /**
-     * Matches items by full equality rather than by id. An item whose fields change is therefore
-     * treated as a different item, not an updated one.
-     */
-    override fun areItemsTheSame(oldItem: FamilyInfo, newItem: FamilyInfo) = oldItem == newItem
-
-    override fun areContentsTheSame(oldItem: FamilyInfo, newItem: FamilyInfo) = oldItem == newItem
+     * Matches items by id, so a family whose fields change is an updated item, not a different
+     * one. An old item without an id is matched by full equality instead.
+     */
+    override fun areItemsTheSame(oldItem: FamilyInfo, newItem: FamilyInfo): Boolean {
+        if (oldItem.id == null) return oldItem == newItem
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * Compares room separately, because equals leaves it out.
+     */
+    override fun areContentsTheSame(oldItem: FamilyInfo, newItem: FamilyInfo) =
+        oldItem == newItem && oldItem.room == newItem.room
+
+    /**
+     * Returns the changed parts as a Set of Part, or null when no part differs. Read it with
+     * toFamilyParts when binding.
+     */
+    override fun getChangePayload(oldItem: FamilyInfo, newItem: FamilyInfo): Any? {
+        return oldItem.changedParts(newItem).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns null when id is null, so items without an id have no identifier here.
@@ -106,31 +136,32 @@
         return id?.toString()
     }
 
-    // room is left out of equality and hashing
+    // room is left out of equality and hashing; areContentsTheSame and changedParts compare it
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never equals a FamilyInfo.
         if (javaClass != other?.javaClass) return false
         other as FamilyInfo
         if (id != other.id) return false
-        if (family_no != other.family_no) return false
-        if (name != other.name) return false
-        if (avatar != other.avatar) return false
-        if (level != other.level) return false
-        if (member != other.member) return false
-        if (woman_ratio != other.woman_ratio) return false
-        if (role != other.role) return false
-        if (intro != other.intro) return false
-        if (created_at != other.created_at) return false
-        if (max_mem != other.max_mem) return false
-        if (now_wealth != other.now_wealth) return false
-        if (next_level != other.next_level) return false
-        if (next_wealth != other.next_wealth) return false
-        if (chat_roomid != other.chat_roomid) return false
-        if (type != other.type) return false
-        if (day_rank != other.day_rank) return false
-        return week_rank == other.week_rank
-    }
+        return hasSameProfile(other) && hasSameMembers(other) && hasSameWealth(other) &&
+            hasSameRank(other) && chat_roomid == other.chat_roomid
+    }
+
+    // equals and changedParts share these checks, so they cannot disagree about a field
+    private fun hasSameProfile(other: FamilyInfo) =
+        family_no == other.family_no && name == other.name && avatar == other.avatar &&
+            intro == other.intro && created_at == other.created_at && type == other.type
+
+    private fun hasSameMembers(other: FamilyInfo) =
+        member == other.member && max_mem == other.max_mem &&
+            woman_ratio == other.woman_ratio && role == other.role
+
+    private fun hasSameWealth(other: FamilyInfo) =
+        level == other.level && now_wealth == other.now_wealth &&
+            next_level == other.next_level && next_wealth == other.next_wealth
+
+    private fun hasSameRank(other: FamilyInfo) =
+        day_rank == other.day_rank && week_rank == other.week_rank
 
     /**
      * Uses the same fields as equals, so room is excluded here too. A null Int or String adds 0,
@@ -159,6 +190,19 @@
     }
 
     /**
+     * Collects the parts in which newItem differs from this item. The id belongs to no part.
+     */
+    fun changedParts(newItem: FamilyInfo): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameProfile(newItem)) parts.add(Part.PROFILE)
+        if (!hasSameMembers(newItem)) parts.add(Part.MEMBERS)
+        if (!hasSameWealth(newItem)) parts.add(Part.WEALTH)
+        if (!hasSameRank(newItem)) parts.add(Part.RANK)
+        if (chat_roomid != newItem.chat_roomid || room != newItem.room) parts.add(Part.ROOM)
+        return parts
+    }
+
+    /**
      * Declared as a companion object named CREATOR so the Parcelable mechanism can find it.
      */
     companion object CREATOR : Parcelable.Creator<FamilyInfo> {
@@ -170,6 +214,23 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Unites the payloads given to onBindViewHolder into the parts that need a refresh. An empty list
+ * means a full bind, so it returns every part, and so does a payload of any other kind.
+ */
+fun List<Any>.toFamilyParts(): Set<FamilyInfo.Part> {
+    val allParts = EnumSet.allOf(FamilyInfo.Part::class.java)
+    val parts = EnumSet.noneOf(FamilyInfo.Part::class.java)
+    for (payload in this) {
+        if (payload !is Set<*>) return allParts
+        for (part in payload) {
+            if (part !is FamilyInfo.Part) return allParts
+            parts.add(part)
+        }
+    }
+    return if (parts.isEmpty()) allParts else parts
 }
 
 /**
